A bottom bar item only displays correctly the first time it is given data. If setData is called again with another bean, the item keeps drawing the previous bean's images, and an image still loading for the old bean can land on the new one. Even the same bean given twice loses its ratio-based icon size. Calling setData on an item already in use should fully switch it to the new bean, including colours for its current selection, without refetching images whose address is unchanged. Fetched images should always appear with the size and fit their ratio calls for.

The trouble starts in setData. It stores the new bean, sets the icon's layout params by show type and updates title and count, but it never touches isSelectBg or notSelectBg. Those two bitmaps are chosen in setNowItemBg purely by selection state, and any non-null, non-recycled bitmap wins. Nothing records which address a bitmap came from, so after a second setData the old pictures pass as valid ones for the new bean.

Take a selected item bound to a bean whose act icon is a_on.png, already loaded. Binding a second bean with b_on.png leaves isSelectBg holding the a_on.png bitmap. When the selection is applied, setNowItemBg sees a usable bitmap, draws it and never asks for b_on.png. With the new lines, setData compares the stored address a_on.png with b_on.png, finds them different and drops the bitmap, so the same call falls through to doShowIcon and the right image is requested.

Loads in flight are the second half of it. Both anonymous targets in showImg write their result into a field according to isSelect alone. If a_on.png arrives after the second bean is bound, it is stored as that bean's selected image. Clearing the fields in setData would therefore not be enough; the callback also has to know whether its result is still wanted.

The third problem is geometry. The ratio box is computed inside showImg, which runs only when a bitmap is missing, while setData writes its own size every time. Suppose constWidth is 150 px and smallSize is 72 px, with show type 3 and a ratio of 2. The first load gives the icon 150 by 75. Calling setData again with that same bean writes 72 by 72, and because the bitmap is cached showImg does not run, so the icon stays at 72 by 72. Under the new lines setNowItemBg applies the box before looking at the cache, and the result is 150 by 75 again.

The fit has the same flaw. FIT_CENTER or FIT_XY is set only in the moment a bitmap arrives, while showing the default icon puts CENTER_INSIDE on the view. An item that falls back to the default icon for one state and then returns to a cached bitmap for the other draws that bitmap with the default icon's fit. This needs no second bean at all, so I set the scale type next to setImageBitmap, where every cached bitmap passes.

I considered simply throwing both bitmaps away on every setData. That is shorter, but a caller that rebinds the same bean to refresh a count would lose good images and see the default icon until they load again. Remembering an address beside each bitmap costs two strings and lets me keep exactly those that still apply. If only the act icon changes, the unselected bitmap survives.

The address also serves as the test for late results. A counter bumped on every setData would reject an old result too, but it would reject one for an unchanged address as well, which is wasteful. Comparing the requested address with what the bean now names for that state accepts the useful result and ignores the rest. I do not try to cancel the old request, because the loading goes through GlideImageManager, and ignoring the result is enough for correctness.

The two anonymous targets differ only in whether they carry a size and in the scale type they set. Once the fit moves to the drawing step, they become one inner class with two constructors. It keeps the current flow of storing the bitmap and calling setNowItemBg, so a result for the state that is not on screen still leads to the same lookup as today. showImg shrinks to the default-icon fallback, the address and the choice of constructor.

Dropping bitmaps does not clear the view itself. The default icon lookup may have nothing for the new bean, in which case the previous picture would stay on screen. So init remembers the drawable, scale type and padding the layout came with, and a repeated setData puts them back before the new bean is applied. I prefer this to setting a null drawable, because the layout may define an image of its own and a reused item ought to match a fresh one. The padding matters because a type 3 bean with a ratio leaves a 4dp bottom gap behind.

A repeated setData then finishes by calling setSelected with the current isSelected value. The header already says setSelected reads the bean's colours, so without this a rebound item would keep the old ones until somebody changed the selection. On the first binding I leave that call out. The bar creates each item, gives it a width, calls setData and then setSelected, and that sequence should behave just as it does now.

If a caller rebinds and then calls setSelected itself, an image that is not yet cached is requested twice. Both results carry the same address, so either is acceptable and the second merely overwrites the first with an equal picture. I accept that rather than track requests in flight, since a request that never answers would then block later attempts.

Sizes need one more step on a live view. Writing into the layout params of a view that is already laid out does not schedule a new pass by itself. All size writes therefore go through one helper that compares, assigns and calls requestLayout only on a real change. The type 1, 2 and 3 sizes are the same values as before, and an unknown show type still leaves the size alone. The ratio is still cut to an int, so 2.7 continues to act as 2; changing that would alter how existing bars look and is a separate matter.

One compromise remains. If two beans share an address but differ in ratio, the kept bitmap was decoded for the earlier box. It is drawn in the new box with the new fit, possibly a little softer than a fresh decode. I think that is better than a reload, and the box itself is correct. The package-visible names isSelectBg, notSelectBg, iconImageView and setNowItemBg stay as they are, because other classes in the package may use them.

Tests should pin down a few things: after binding a second bean with different addresses, both bitmap fields are null and a late result for the old address leaves them null; with only the act address changed, notSelectBg is the same object as before. Rebinding an identical type 3 bean with ratio 2 must end with the ratio box and FIT_XY, not the small square. Going from a cached state to a missing one and back must restore the bitmap's fit. A final case should bind a ratio bean and then a plain one, and check that the bottom gap is gone and the colours match the new bean for the selection the item already had.

@@ -5,13 +5,17 @@
  * the cached bitmap for the new state. If there is none, it shows the default resource icon and
  * asks Glide for the remote image, whose callback stores the bitmap and calls setNowItemBg again.
  * Selected and unselected bitmaps are cached separately, so a state is fetched again only while
- * its bitmap is missing or recycled.
+ * its bitmap is missing or recycled. setData may be called again to switch the item to another
+ * bean: bitmaps whose URL is unchanged are kept, the others are dropped, and a late result for a
+ * URL the bean no longer names is ignored.
  */
 package com.pelvolin.view.bottombar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,12 +49,25 @@
     private int width;                 // 宽
     private int smallSize;              // 小尺寸
     /**
-     * Filled by the Glide callbacks in showImg and stays null until the selected-state image
-     * arrives.
+     * Filled by IconTarget. Stays null until the selected-state image arrives, and becomes null
+     * again when setData brings a bean with another act icon.
      */
     Bitmap isSelectBg;                 // 该状态下的背景
     Bitmap notSelectBg;                // 该状态下的未选择背景
     private Bitmap nowBg;               // 当前背景
+    /**
+     * The URLs the two bitmaps above were loaded from, so that setData can tell which of them
+     * still belong to the bean.
+     */
+    private String isSelectUrl;
+    private String notSelectUrl;
+    /**
+     * The icon, its fit and the item padding as the layout defines them, put back when the item
+     * is given another bean.
+     */
+    private Drawable layoutIcon;
+    private ImageView.ScaleType layoutScaleType;
+    private Rect layoutPadding;
 
     private BottomBarManager bottomBarManager;
     /**
@@ -88,6 +105,10 @@
         numberTextView = (TextView) findViewById(R.id.numberTextView);
         iconImageView = (ImageViewWithText) findViewById(R.id.iconImageView);
         redTextView = (TextView) findViewById(R.id.redTextView);
+        layoutIcon = iconImageView.getDrawable();
+        layoutScaleType = iconImageView.getScaleType();
+        layoutPadding = new Rect(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
         setClickable(true);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -119,30 +140,34 @@
      * Show type 1 is icon only at full item size, 2 is title only and 3 is title with a small
      * icon. Any other value leaves visibility and icon size as they were, though the title rule
      * below still applies.
+     * <p>
+     * The first call must be followed by setSelected. A later call switches the item to the new
+     * bean completely and applies its colours and image for the current selection itself.
      */
     public void setData(BottomItemBean bean) {
+        boolean rebound = itemBean != null;
         this.itemBean = bean;
+        if (rebound) {
+            resetIcon();
+        }
 
         switch (itemBean.getShowType()) {
             case 1:
                 titleTextView.setVisibility(GONE);
                 iconImageView.setVisibility(VISIBLE);
-                iconImageView.getLayoutParams().height = height;
-                iconImageView.getLayoutParams().width = width;
+                setIconSize(width, height);
 
                 break;
             case 2:
                 titleTextView.setVisibility(VISIBLE);
                 iconImageView.setVisibility(GONE);
-                iconImageView.getLayoutParams().height = smallSize;
-                iconImageView.getLayoutParams().width = smallSize;
+                setIconSize(smallSize, smallSize);
 
                 break;
             case 3:
                 titleTextView.setVisibility(VISIBLE);
                 iconImageView.setVisibility(VISIBLE);
-                iconImageView.getLayoutParams().height = smallSize;
-                iconImageView.getLayoutParams().width = smallSize;
+                setIconSize(smallSize, smallSize);
 
                 break;
 
@@ -164,6 +189,11 @@
         }
         // 设置数字
         setNumberInfo(itemBean.getNumber());
+
+        // The selection itself has not changed, but its colours and image now come from this bean.
+        if (rebound) {
+            setSelected(isSelected());
+        }
     }
 
     /**
@@ -213,9 +243,7 @@
     private void doShowIcon(boolean isSelect) {
         // 先显示默认图片
         showDefulatIcon();
-        // Loads the act icon URL when selected and the bg icon URL otherwise; the ratio is cut to
-        // an int here, so 2.7 becomes 2.
-        showImg(isSelect, (int) itemBean.getWh_ratio(), itemBean.getActIcon(), itemBean.getBgIcon(), itemBean.getShowType());
+        showImg(isSelect);
     }
 
     /**
@@ -237,62 +265,122 @@
         }
     }
 
-    private void showImg(final boolean isSelect, int wh_ratio, String actIcon, String bgIcon, int showType) {
+    private void showImg(boolean isSelect) {
         // 如果只显示图片,通过item的标识来获取默认资源图片
         if (itemBean.getShowType() == 1 && iconImageView.getDrawable() == null) {
             showDefulatIcon();
         }
-        // A zero ratio keeps the icon's current size and lets Glide choose the target size;
-        // FIT_CENTER then keeps the bitmap's aspect.
-        if (wh_ratio == 0) {
-            itemLayout.setPadding(0, 0, 0, 0);
-            GlideImageManager.getInstance().loadImageAsBitmap((Activity) getContext(), isSelect ? actIcon : bgIcon, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // 得到背景
-                    if (isSelect) {
-                        // The bitmap is stored for the state that was requested. setNowItemBg then
-                        // shows whichever state is current, so a late result for the other state
-                        // is only cached.
-                        isSelectBg = resource;
-                    } else {
-                        notSelectBg = resource;
-                    }
-                    iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    setNowItemBg();
-                }
-            });
-        } else {
+        String url = getIconUrl(isSelect);
+        int wh_ratio = getIconRatio();
+        // A zero ratio lets Glide choose the target size; otherwise the target is sized to the
+        // same box as the icon.
+        IconTarget target = wh_ratio == 0
+                ? new IconTarget(isSelect, url)
+                : new IconTarget(isSelect, url, constWidth, constWidth / wh_ratio);
+        GlideImageManager.getInstance().loadImageAsBitmap((Activity) getContext(), url, target);
+    }
+
+    /**
+     * The act icon URL for the selected state and the bg icon URL otherwise.
+     */
+    private String getIconUrl(boolean isSelect) {
+        return isSelect ? itemBean.getActIcon() : itemBean.getBgIcon();
+    }
+
+    /**
+     * The bean's width-to-height ratio cut to an int, so 2.7 becomes 2.
+     */
+    private int getIconRatio() {
+        return (int) itemBean.getWh_ratio();
+    }
+
+    /**
+     * Drops the bitmaps that do not belong to the current bean and puts the icon back to what the
+     * layout defines. The view has to be reset too, because showDefulatIcon leaves the old image
+     * in place when it finds no icon for the bean.
+     */
+    private void resetIcon() {
+        if (!TextUtils.equals(isSelectUrl, getIconUrl(true))) {
+            isSelectBg = null;
+            isSelectUrl = null;
+        }
+        if (!TextUtils.equals(notSelectUrl, getIconUrl(false))) {
+            notSelectBg = null;
+            notSelectUrl = null;
+        }
+        nowBg = null;
+        iconImageView.setScaleType(layoutScaleType);
+        iconImageView.setImageDrawable(layoutIcon);
+        itemLayout.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+    }
+
+    /**
+     * Resizes the icon and asks for a new layout pass only when the size really changes.
+     */
+    private void setIconSize(int width, int height) {
+        if (iconImageView.getLayoutParams().width != width || iconImageView.getLayoutParams().height != height) {
+            iconImageView.getLayoutParams().width = width;
+            iconImageView.getLayoutParams().height = height;
+            iconImageView.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the icon size and item padding that go with the bean's ratio. A zero ratio keeps
+     * the size setData has chosen.
+     */
+    private void applyIconBox() {
+        int wh_ratio = getIconRatio();
+        if (wh_ratio != 0) {
             // 如果是固定宽度,那么需要设置图片的适中性
-            final int width = constWidth;
             // Integer division: with constWidth at 150 px, a ratio of 2 gives a 150 by 75 icon and
             // a ratio of 3 gives 150 by 50.
-            final int height = width / wh_ratio;
-            iconImageView.getLayoutParams().height = height;
-            iconImageView.getLayoutParams().width = width;
-
-            if (showType == 3) {
-                // Type 3 keeps a 4dp bottom gap under its title and icon; other types sit flush.
-                itemLayout.setPadding(0, 0, 0, Utils.getInstance().dip2px(getContext().getApplicationContext(), 4));
+            setIconSize(constWidth, constWidth / wh_ratio);
+        }
+        if (wh_ratio != 0 && itemBean.getShowType() == 3) {
+            // Type 3 keeps a 4dp bottom gap under its title and icon; other types sit flush.
+            itemLayout.setPadding(0, 0, 0, Utils.getInstance().dip2px(getContext().getApplicationContext(), 4));
+        } else {
+            itemLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Receives the remote image for one state and remembers which URL it was requested from.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+        private final boolean isSelect;
+        private final String url;
+
+        IconTarget(boolean isSelect, String url) {
+            super();
+            this.isSelect = isSelect;
+            this.url = url;
+        }
+
+        IconTarget(boolean isSelect, String url, int width, int height) {
+            super(width, height);
+            this.isSelect = isSelect;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The item may have been given another bean while this image was loading.
+            if (!TextUtils.equals(url, getIconUrl(isSelect))) {
+                return;
+            }
+            // 得到背景
+            // The bitmap is stored for the state that was requested; setNowItemBg then shows
+            // whichever state is current.
+            if (isSelect) {
+                isSelectBg = resource;
+                isSelectUrl = url;
             } else {
-                itemLayout.setPadding(0, 0, 0, 0);
+                notSelectBg = resource;
+                notSelectUrl = url;
             }
-
-            // The target is sized to the computed box, and FIT_XY stretches the bitmap to fill it
-            // exactly.
-            GlideImageManager.getInstance().loadImageAsBitmap((Activity) getContext(), isSelect ? actIcon : bgIcon, new SimpleTarget<Bitmap>(width, height) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // 得到背景
-                    if (isSelect) {
-                        isSelectBg = resource;
-                    } else {
-                        notSelectBg = resource;
-                    }
-                    iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    setNowItemBg();
-                }
-            });
+            setNowItemBg();
         }
     }
 
@@ -302,10 +390,15 @@
      * callback comes back here.
      */
     final void setNowItemBg() {
+        // setData may have resized the icon since the bitmap was loaded.
+        applyIconBox();
         nowBg = isSelected() ? isSelectBg : notSelectBg;
         if (nowBg == null || nowBg.isRecycled()) {
             doShowIcon(isSelected());
         } else {
+            // showDefulatIcon leaves CENTER_INSIDE behind, so the fit is set with every bitmap:
+            // FIT_CENTER keeps the aspect, FIT_XY fills the ratio box exactly.
+            iconImageView.setScaleType(getIconRatio() == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             iconImageView.setImageBitmap(nowBg);
             iconImageView.setTextWithColor("", -1);
         }
